The start-up tests in this class pass in cases that their own comments rule out. The event checks look at one index each and never at how many events arrived. A start that posts the ads event twice, or posts nothing at all, is therefore either not caught or fails with a bare index error. The service-down test says the stored values stay, but it never reads the preferences again after the second, failing set-up. I want the event order pinned down exactly and the stored values checked after the failed rerun.

The comment on `posted` promises that index 0 is the client data and index 1 is the ads event. No single test checks that, though. `clientDataFromTheStartIsUsedStoredAndPosted` only asserts that `posted.get(0)` is a `ClientData`. `directAdsFromTheStartAreStoredPostedAndSplitByType` only asserts that `posted.get(1)` is a `DirectAdsEvent`. Neither test looks at `posted.size()`, so extra events are invisible to both.

Take the arrival sequence ClientData, DirectAdsEvent, DirectAdsEvent, which is what a doubled ads post would give. With the present lines both tests pass, because index 0 and index 1 each hold what they are checked for. Take ClientData, ClientData, DirectAdsEvent instead. The first test passes and only the second test fails, so its failure points at the ads side rather than at a duplicated client-data post. Now take the case where nothing is posted. `posted.get(0)` throws IndexOutOfBoundsException, and the report says nothing about events.

I want one check that both tests share. It asserts that exactly two events arrived, then that the first is `ClientData` and the second a `DirectAdsEvent`. The size assertion carries `posted` in its message, so a wrong count shows the actual list. For an empty list the failure then reads as the events posted during start being [], with 2 expected and 0 found, instead of an index exception. For the doubled-ads sequence it reports 3 where 2 was expected. Both tests keep every check they had, because each old check is part of the shared one.

I could have added a size assertion inside each test next to the existing index check. That would repeat the same three assertions in two places that can drift apart. That is exactly how the present pair ended up checking different halves of one claim. A small private helper next to `field` and `imageURLs` fits the way this class already factors its checks. The comment on `posted` also has to change to say that exactly two events are expected, not just that two indexes are looked at.

Requiring exactly two is only right if a start posts each event once. The test comments say the client data is the first event and the ads event comes after it, so one of each is probably the intended behaviour. The class subscribes only to `ClientData` and `DirectAdsEvent`. Unrelated events on the bus therefore do not reach `posted` and cannot break the count. `serviceDownKeepsStoredValuesRestoredOnlyWithTheirFlag` keeps its own `posted.isEmpty()` check. A start whose fetches all fail should post neither event.

The second gap is in that service-down test. It stores a flagged `STREAMING_URL` and an unflagged `MAIN_TEXT`, forgets `ConstantsHelper`, reruns `performInitialSetUp` against the dead base and settles. After that it inspects the helper's fields, the circular ad count and `posted`, but not the preferences. The fields show what was restored, but not whether the failed rerun left the preferences alone. Suppose the set-up wrote its built-in text into `MAIN_TEXT`, or cleared the streaming URL after the helper had read it. The present assertions would still pass, because `field("streamingURL")` and `field("mainText")` were settled before or without that write.

So after the field checks I read the same `preferences` object back. I expect `STREAMING_URL` to still be "http://127.0.0.1:8000/stored", with `HAS_RECEIVED_STREAMING_URL` still true. I expect `MAIN_TEXT` to still be "not flagged", neither removed nor replaced by "99.9 FM || Juega con VITORIA-GASTEIZ". If the rerun stored the built-in text, the new check fails: it expects "not flagged" and finds the built-in string, where today the test passes. The preferences come from `getSharedPreferences` with the package name, and the values were written with `commit`. The instance the test holds should therefore reflect any later write by the helper, since Android probably hands out one cached instance per file name.

Nothing outside this class changes. Only the private helper and the three preference checks are new, and the existing assertions keep their values and order. The ads and client-data checks in the first two tests stay where they are, and only their event-order lines move into the shared check.

@@ -39,8 +39,8 @@
 public class ClientDataAndAdsTest {
 
     /**
-     * Holds events in arrival order, and indexes 0 and 1 are checked to be the client data and
-     * then the ads event.
+     * Holds events in arrival order. A start is expected to post exactly two events: the client
+     * data at index 0 and then the ads event at index 1.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -80,8 +80,8 @@
         assertTrue(preferences.getBoolean("has_received_analytics_id", false));
         assertEquals("http://127.0.0.1:8000/rss.xml", preferences.getString("rss_url", null));
         assertTrue(preferences.getBoolean("has_received_rss_url", false));
-        // Client data is the first event posted during start.
-        assertEquals(ClientData.class, posted.get(0).getClass());
+        // Client data is the first event posted during start, followed by the ads event.
+        assertClientDataThenAds();
     }
 
     @Test
@@ -90,7 +90,8 @@
 
         assertEquals("http://127.0.0.1:8000/ads/splash-rectangular.png", preferences.getString(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE, null));
         assertEquals("http://127.0.0.1:8000/ads/square", preferences.getString(ConstantsHelper.SPLASH_SQUARE_IMAGE_URL, null));
-        assertTrue(posted.get(1) instanceof DirectAdsEvent);
+        // The ads event follows the client data, and nothing else is posted.
+        assertClientDataThenAds();
         // Circular and slider ads are split into separate lists, each keeping the order of the
         // fetched ads.
         assertEquals(imageURLs("circular-1", "circular-2"), imageURLs(AdsHelper.getInstance().getCircularImages(), DirectAdType.CIRCULAR));
@@ -147,7 +148,22 @@
         assertEquals("99.9 FM || Juega con VITORIA-GASTEIZ", field("mainText"));
         // With every fetch failed, a single circular ad is returned.
         assertEquals(1, AdsHelper.getInstance().getCircularImages().size());
+        // The rerun's failed fetches must not touch what is stored: the flagged value and its flag
+        // stay, and the unflagged text is neither cleared nor replaced by the built-in one.
+        assertEquals("http://127.0.0.1:8000/stored", preferences.getString(ConstantsHelper.STREAMING_URL, null));
+        assertTrue(preferences.getBoolean(ConstantsHelper.HAS_RECEIVED_STREAMING_URL, false));
+        assertEquals("not flagged", preferences.getString(ConstantsHelper.MAIN_TEXT, null));
         assertTrue(posted.isEmpty());
+    }
+
+    /**
+     * Checks that the start posted exactly two events, the client data first and the ads event
+     * second, so that a missing or repeated event fails with the posted list in the message.
+     */
+    private void assertClientDataThenAds() {
+        assertEquals("events posted during start: " + posted, 2, posted.size());
+        assertEquals(ClientData.class, posted.get(0).getClass());
+        assertTrue(posted.get(1) instanceof DirectAdsEvent);
     }
 
     private static Object field(String name) throws Exception {
